A reminder whose date has already passed when we schedule alarms is dropped, even if its program has not started yet. A user whose app refreshes its reminders a few minutes late therefore hears nothing, although there is still time to tune in.

Please make scheduling catch up on these reminders: if the program is still ahead, notify right away. A reminder that an earlier scheduling run already covered must not be announced again on later runs, including after a run that fails to load the programs. Reminders for programs that have started stay silent, and future reminders keep their time.

The gap sits in the loop over the loaded reminders. The only question asked there is whether `date > System.currentTimeMillis()`, and a reminder that fails this test gets no alarm and no entry in the saved set. That treats a passed reminder date as if the whole reminder were worthless. The date of the reminder and the start of the program are two different moments, though, and between them a notification is still useful.

Take a reminder with date 10:55 for a program that starts at 11:00, and a scheduling pass whose load finishes at 10:57. Under the present condition 10:55 is not later than 10:57, so nothing is set and the user is never told. What I want is an alarm with trigger time 10:57, which `AlarmManager` should deliver more or less immediately. If the same pass finishes at 11:00 or later, the program is no longer ahead and silence is right.

Loosening the condition to compare the program's start time is tempting, but it is wrong on its own. `scheduleReminders` can run many times, and each pass between 10:55 and 11:00 would announce the same program again. The catch-up therefore needs to know whether an earlier pass has already covered the reminder.

The saved id set can answer that. An id enters the set when an alarm is set for it, so a saved id whose date has passed belongs to an alarm that is already due. I call these ids announced. An id that is missing from the set while its date has passed belongs to a reminder no pass has handled, and that is exactly the one to catch up on. No second preference is needed, and the stored value stays a set of strings in the same `reminder://` form under the same key.

The order in `scheduleReminders` matters here. `cancelAlarms` removes the saved set, so the announced ids have to be read before it runs. I compute them in `findAnnouncedIds`, before the cancel, and hand them to `scheduleAlarms`. The alternative is to let `cancelAlarms` return the old set, but then the clock would be read only after the alarms are gone. An alarm falling due in that short interval would be cancelled and still counted as announced. Reading first errs towards a repeated notification rather than a lost one.

The time decision goes into `alarmTimeFor`, which returns a nullable `Long`. A future reminder returns its own date, so its trigger time is what it is today. A passed reminder with an announced id returns null. A passed, unannounced reminder returns the current time if `startTime` is strictly later than now, and null otherwise. The function reads `program!!`, which is safe because the list has been through `HasProgramFilter` before it reaches the loop.

The id itself must keep being built from `reminder.date`, not from the trigger time. If the late alarm used 10:57 in its id, the next pass would look for the 10:55 id, fail to find it and announce the program again. Since the string is now needed in more than one place, I build it in a single `alarmId` function, and the text it produces is identical to the present one.

The announced ids also have to survive each pass. If the new set held only the alarms set in this pass, the 10:55 id would be recognised at 10:58, dropped from the set, and then treated as unhandled at 10:59. So `alarmSet` starts out as a copy of `announcedIds`. This does not grow without bound, because `findAnnouncedIds` only keeps ids belonging to reminders in the current list. A later cancel on an id whose alarm has already gone off simply finds nothing to cancel.

The load failure needs the same care. At present the error callback only logs, so the ids removed by the cancel are gone. With catch-up in place, a failed pass at 10:57 would make the next one at 10:58 repeat an alarm that went off at 10:55. I therefore save the announced ids in the error callback when there are any. I deliberately leave out ids of future reminders: their alarms have been cancelled, and if they were saved, a later pass could mistake them for announced once their date passes. Left out, they are either scheduled normally or caught up on.

A few limits remain. Announced means that an alarm was set and is due, not that delivery is confirmed, so an alarm the system holds back past its date and a new pass then cancels stays lost, as it is now. Two passes whose loads overlap could both catch up on one reminder; `FLAG_CANCEL_CURRENT` replaces the first alarm only if it has not gone off yet. An empty reminder list still ends with no stored set, so nothing is remembered across it. I accept all three, since closing them would need delivery tracking in the receiver.

For callers nothing changes in how they use the class. The details screen constructs the scheduler directly, and the signature of `scheduleReminders` stays as it is; only the private `scheduleAlarms` gains a parameter. The receiver will now sometimes run later than the reminder's date, so if its text states a fixed number of minutes before the start, that wording still has to be checked.

Tests should pin the trigger time and the saved set together. With date 10:55 and start 11:00, a first pass at 10:57 sets one alarm for the current time and saves the id, and a second pass at 10:58 sets none and still has the id saved. A start equal to the current time gives no alarm, and a future date keeps its own time. One more case should fail the load at 10:57 with the 10:55 id saved, then succeed at 10:58 and expect no new alarm. Its counterpart has an id whose date was still ahead when the load failed, and expects that reminder to be caught up on afterwards.

@@ -2,9 +2,10 @@
  * Turns a list of reminders into one-shot wake-up alarms that broadcast to the given receiver
  * class, and implements the three ReminderManager operations. scheduleReminders runs only when the
  * flavor's GCM feature is off. It first cancels every alarm whose id was saved in shared
- * preferences. It then loads each reminder's program, sets an alarm for each future reminder and
- * saves the new set of ids. That saved id set is the only link between the two passes, so
- * cancelAlarms must run before scheduleAlarms overwrites it.
+ * preferences. It then loads each reminder's program, sets an alarm for each future reminder,
+ * catches up on missed reminders whose program has yet to start, and saves the new set of ids.
+ * That saved id set is the only link between the two passes, so cancelAlarms must run before
+ * scheduleAlarms overwrites it, and findAnnouncedIds must run before cancelAlarms removes it.
  */
 package app.norvator.tv.norvator.common
 
@@ -41,7 +42,44 @@
         return TimeUnit.MINUTES.toMillis(dp.systemInfo.getReminderOffsetMinutes().toLong())
     }
 
-    private fun scheduleAlarms(reminders: List<Reminder>) {
+    private fun alarmId(reminder: Reminder): String {
+        return "reminder://${reminder.channelName}${reminder.date}"
+    }
+
+    /**
+     * Returns the saved ids of the given reminders whose date has passed. An earlier pass set
+     * their alarm and it is already due, so they must not be announced again.
+     */
+    private fun findAnnouncedIds(reminders: List<Reminder>): Set<String> {
+        val savedIds = PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(UReminder.PREF_REMINDER_SET, null) ?: return emptySet()
+        val now = System.currentTimeMillis()
+        return reminders.filter { it.date <= now }
+                .map { alarmId(it) }
+                .filter { it in savedIds }
+                .toSet()
+    }
+
+    /**
+     * Returns the time at which the reminder's alarm should go off, or null if it gets none. A
+     * missed reminder goes off now, provided that its program has not started. The reminder must
+     * have a program.
+     */
+    private fun alarmTimeFor(reminder: Reminder, announcedIds: Set<String>): Long? {
+        val now = System.currentTimeMillis()
+        return when {
+            reminder.date > now -> reminder.date
+            alarmId(reminder) in announcedIds -> null
+            reminder.program!!.startTime > now -> now
+            else -> null
+        }
+    }
+
+    private fun saveAlarmIds(ids: Set<String>) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(UReminder.PREF_REMINDER_SET, ids).apply()
+    }
+
+    private fun scheduleAlarms(reminders: List<Reminder>, announcedIds: Set<String>) {
         // An empty list makes no API call and writes no preference, so after cancelAlarms no id
         // set is stored at all.
         if (reminders.isNotEmpty()) {
@@ -53,15 +91,16 @@
                 .filter(HasProgramFilter)
                 .toList()
                 .subscribe({ list ->
-                    val alarmSet = HashSet<String>()
+                    // Announced ids stay in the saved set, so later passes do not repeat them.
+                    val alarmSet = HashSet<String>(announcedIds)
                     for (reminder in list) {
-                        val date = reminder.date
-                        // Reminders whose date has passed get no alarm and are left out of the
-                        // saved set, so later cancels never look for them.
-                        if (date > System.currentTimeMillis()) {
+                        val alarmTime = alarmTimeFor(reminder, announcedIds)
+                        if (alarmTime != null) {
                             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                             val i = Intent(context, notificationReceiverClass)
-                            val id = "reminder://${reminder.channelName}$date"
+                            // The id holds the reminder's own date even when the alarm is late, so
+                            // that the next pass recognises it.
+                            val id = alarmId(reminder)
                             alarmSet.add(id)
 
                             val fcmChannelName = dp.flavorConstants.appNameFcm
@@ -81,16 +120,19 @@
                             val alarmIntent = PendingIntent.getBroadcast(context, UReminder.REMINDER_ID, i,
                                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_ONE_SHOT)
 
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, date, alarmIntent)
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent)
 
                             Log.d("Alarms", "Added $id")
                         }
 
                     }
-                    // This runs only in the success callback. On a load error no set is written,
-                    // and the ids that cancelAlarms removed stay removed.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(UReminder.PREF_REMINDER_SET, alarmSet).apply()
+                    saveAlarmIds(alarmSet)
                 }, { e ->
+                    // Only announced ids are kept on a load error. The alarms of future reminders
+                    // are cancelled by now, so their ids stay out and a later pass handles them.
+                    if (announcedIds.isNotEmpty()) {
+                        saveAlarmIds(announcedIds)
+                    }
                     Log.e("Alarms", "Could not load reminder programs", e)
                 })
         }
@@ -139,8 +181,10 @@
     override fun scheduleReminders(reminders: List<Reminder>) {
         // With GCM enabled, local alarms are neither cancelled nor set.
         if (!dp.getFlavorConstants().isFeatureGcmEnabled) {
+            // The saved ids must be read before cancelAlarms removes them.
+            val announcedIds = findAnnouncedIds(reminders)
             cancelAlarms()
-            scheduleAlarms(reminders)
+            scheduleAlarms(reminders, announcedIds)
         }
     }
 
